Parsing a comma-joined JSON value into a set keeps stray whitespace and blank entries, so "card, link" yields " link" and a trailing comma yields an empty string. Membership checks then silently miss. The set should hold only the trimmed, non-blank entries.

parseCsvSet reads the string with StripeJsonUtils.optString, calls split(",") and passes the pieces straight to toSet(). split cuts exactly at the commas and does nothing else, so any space after a comma stays attached to the next entry, and two adjacent commas or a trailing comma produce an empty string. The result is a Set<String>, which is most likely used for contains checks, and there " link" and "link" are different elements. Such a mismatch throws nothing, so it is easy to overlook.

For the value "card, link,,card " the present code returns four elements: "card", " link", "" and "card " with its trailing space. Once each piece is trimmed and the empty ones are dropped, the same value returns just "card" and "link". A lone "," gives a set holding one empty string today and gives an empty set afterwards. A tidy value such as "card,link" gives the same two entries in the same order as before.

I trim before filtering, so an entry made only of spaces is dropped by the same isNotEmpty check, and both steps run before toSet(), so entries that differ only in padding collapse into one. Splitting on a regex such as a comma with optional spaces would still leave padding at the two ends of the string and would still yield empty pieces. Cleaning up at each call site would repeat the rule wherever a set is parsed. The null handling stays as it is: a missing value still falls through to emptySet().

The comments on the function and at the top of the file should state the new rule, since a caller now gets cleaned entries instead of raw pieces. I still have to check that no caller relies on finding an empty string in the set, though that seems unlikely. A test should pin down padded entries, doubled and trailing commas, a value of only commas and spaces, duplicates that differ in padding, and a missing key.

@@ -1,10 +1,11 @@
 /*
  * Supplies static helpers that turn one or more StateFlows into a single derived
  * FlowBackedStateFlow, plus a cached three-dot vector icon and a parser for comma-joined JSON
- * values. Each helper pairs two views of the same computation. One is a combine, map or
- * flatMapLatest flow that emits when its inputs change. The other is a lambda that rebuilds the
- * result from the inputs' current .value, so a reader gets a value without collecting first. The
- * transform passed in therefore runs on both paths with the same arguments.
+ * values that trims its entries and drops blank ones. Each helper pairs two views of the same
+ * computation. One is a combine, map or flatMapLatest flow that emits when its inputs change. The
+ * other is a lambda that rebuilds the result from the inputs' current .value, so a reader gets a
+ * value without collecting first. The transform passed in therefore runs on both paths with the
+ * same arguments.
  */
 package app.payment2
 
@@ -157,11 +158,17 @@
         fun <T, R> mapFlowWith(source: StateFlow<T>, mapper: (T) -> StateFlow<R>): FlowBackedStateFlow<R> =
             FlowBackedStateFlow(source.flatMapLatest { t -> mapper(t) }) { mapper(source.value).value }
 
-        // Splits a comma-joined JSON value into a set; a missing value gives an empty set.
+        /**
+         * Splits a comma-joined JSON value into a set of its entries. Whitespace around an entry
+         * is trimmed and blank entries are dropped, so "a, b,,a " gives just a and b. A missing
+         * value, or one that holds only blank entries, gives an empty set.
+         */
         @JvmStatic
         fun parseCsvSet(key: String, json: JSONObject): Set<String> =
             StripeJsonUtils.optString(json, key)
                 ?.split(",")
+                ?.map { entry -> entry.trim() }
+                ?.filter { entry -> entry.isNotEmpty() }
                 ?.toSet()
                 ?: emptySet()
     }
